Geofence registration always asks Play services for an immediate enter transition when a fence is added while the device is already inside it. Some integrations do not want that burst of enter events on every registration. Others also want an immediate exit for fences the device is outside of, or a dwell-based initial trigger. Callers should be able to choose which initial transitions fire, including none, before geofences are added. The current enter-only behaviour must stay the default, and obviously invalid values must not reach Play services.

Today getGeofencingRequest builds every request the same way. It calls builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER) and then adds the whole mGeofenceList. The comment above that line says so: a device already inside a fence when it is added gets an enter transition right away. Nothing outside the method can influence this. R1GeofenceManager constructs the requester and drives clearGeofenceFromList, addGeofenceToList and addGeofences, and it cannot pick a different policy. The gap is an option that is missing, not a bug.

The initial trigger is a property of the GeofencingRequest, not of each Geofence. This requester is the only place that builds that request, so the option belongs on the requester. Setting it on each fence is not possible. Pushing it into R1GeofenceManager would still need a way to hand the value to this class. So the requester gets a field, mInitialTrigger, with a public setter and getter next to the existing setInProgressFlag and getInProgressFlag pair. getGeofencingRequest passes the field to setInitialTrigger in place of the literal.

The value is a bitmask. Play services accepts INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL combined with OR, and 0 means no initial trigger at all. I could add my own enum or a set of booleans. That would mean translating back into the Play services constants, and callers already import GeofencingRequest wherever they build Geofence objects. Taking the int directly keeps the API thin and maps exactly onto what the builder wants. It also makes 0 a natural way to say "no initial trigger".

The default matters most. The constructor sets mInitialTrigger to a private DEFAULT_INITIAL_TRIGGER, which is INITIAL_TRIGGER_ENTER. An instance nobody configures therefore builds exactly the request it builds now. With the default, a fence added while the device is inside it still produces the immediate enter transition. The listener flow in onResult does not change either.

Validation is the next question. A value with bits outside ENTER|EXIT|DWELL is a caller mistake, and I do not want it handed to the builder, where it would only fail later and far from the cause. I compute a private VALID_INITIAL_TRIGGER_MASK from the three constants and check (initialTrigger & ~VALID_INITIAL_TRIGGER_MASK) != 0. Throwing would be unlike this class, which reports problems through logger.error and carries on, as onConnectionFailed does. So on a bad value the setter logs "Ignoring invalid initial trigger " followed by the value and keeps the current setting. Zero passes the check, because disabling the initial trigger is a legitimate choice.

Some examples. With no setter call, mInitialTrigger is 1 (INITIAL_TRIGGER_ENTER), and a fence added while inside fires an enter, the same as now. After setInitialTrigger(0), adding the same fence fires nothing until the device actually crosses the boundary. After setInitialTrigger(INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT), which is 3, a fence the device is outside of also fires an exit when added. A call with 8 is outside the mask. It is logged and ignored, and getInitialTrigger still returns 1.

Timing needs a moment of thought. addGeofences either calls GeofencingApi.addGeofences at once, or registers callbacks and connects, and onConnected then calls addGeofences again. getGeofencingRequest runs at send time in both paths, so the trigger read is whatever is set when the request is actually built. A change made between the first call and onConnected applies to that retry. That is the least surprising behaviour and needs no extra code. Fences already registered with Play services keep the trigger they were added with. The new value only affects the next addGeofences call, and the setter's javadoc says so.

There is one caveat with DWELL. The dwell initial trigger only makes sense for fences built with a dwell transition and a loitering delay. Those are built elsewhere, probably in the model's toGeofence. I do not try to check that here, because the requester only sees finished Geofence objects. I leave it to the caller and mention it in the setter documentation only implicitly, by naming the constant.

The comment in getGeofencingRequest describes the hard-coded enter behaviour, and it becomes false once the value is configurable. I rewrite it to say that the transitions in mInitialTrigger fire right away for fences added while the device is already inside them, or outside them for an exit trigger, and that 0 suppresses them. Nothing else in the file depends on the trigger. Neither the pending intent, onResult's log events nor the disconnect logic changes, and every existing caller line keeps compiling and behaving the same.

A test should pin down a few things. A fresh requester reports INITIAL_TRIGGER_ENTER from getInitialTrigger. Setting 0, or any combination of the three constants, is stored as given. A value with a stray bit such as 8 leaves the previous value in place. With a mocked or fake client, the GeofencingRequest handed to addGeofences should carry the configured trigger, checked through getInitialTrigger on the built request. It should do so both when the client is already connected and on the onConnected retry path.

@@ -37,6 +37,17 @@
     private static OutputLogger logger = new OutputLogger(R1GeofenceRequester.class.getName());
 
     /**
+     * Initial trigger used until a caller chooses another one.
+     */
+    private static final int DEFAULT_INITIAL_TRIGGER = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+
+    /**
+     * Every bit Play services accepts as an initial trigger.
+     */
+    private static final int VALID_INITIAL_TRIGGER_MASK = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            | GeofencingRequest.INITIAL_TRIGGER_EXIT | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
+    /**
      * Grows across calls until clearGeofenceFromList, and each addGeofences call submits the whole
      * list, so fences already sent are sent again unless cleared.
      */
@@ -45,6 +56,12 @@
     private PendingIntent mGeofencePendingIntent;
 
     private boolean mInProgress;
+
+    /**
+     * Bitmask of GeofencingRequest.INITIAL_TRIGGER_* values used when the request is built;
+     * 0 means no transition fires just because a fence is added.
+     */
+    private int mInitialTrigger;
 
     private final Context mContext;
 
@@ -54,6 +71,7 @@
         mGeofenceList = new ArrayList<Geofence>();
         mGeofencePendingIntent = null;
         mInProgress = false;
+        mInitialTrigger = DEFAULT_INITIAL_TRIGGER;
     }
 
     // Set the "in progress" flag from a caller. This allows caller to re-set the flag.
@@ -64,6 +82,26 @@
     // Get the current in progress status
     public boolean getInProgressFlag() {
         return mInProgress;
+    }
+
+    /**
+     * Chooses which transitions fire at once when fences are added: combine
+     * GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or
+     * pass 0 for none. Takes effect on the next addGeofences call; fences already registered keep
+     * the trigger they were added with. A value with unknown bits is logged and ignored, and the
+     * current setting is kept.
+     */
+    public void setInitialTrigger(int initialTrigger) {
+        if ((initialTrigger & ~VALID_INITIAL_TRIGGER_MASK) != 0) {
+            logger.error("Ignoring invalid initial trigger " + initialTrigger);
+            return;
+        }
+        mInitialTrigger = initialTrigger;
+    }
+
+    // Get the initial trigger the next request will use
+    public int getInitialTrigger() {
+        return mInitialTrigger;
     }
 
     /**
@@ -108,9 +146,9 @@
 
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // With INITIAL_TRIGGER_ENTER, a device already inside a fence when it is added gets an
-        // enter transition right away.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // The transitions in mInitialTrigger fire right away for fences the device is already
+        // inside (or outside, for an exit trigger) when they are added; 0 suppresses them.
+        builder.setInitialTrigger(mInitialTrigger);
         builder.addGeofences(mGeofenceList);
         return builder.build();
     }
